The delayed-processing setup has no answer for a message whose listener throws while it is being handled. Nothing here declares where such a message should go. Under the framework's usual defaults it is most likely requeued and redelivered straight away, again and again. A single bad order task can then spin forever and crowd out the rest.

Failed messages should first get a few more tries with a short, growing pause. If they still fail, they should be parked in a separate durable queue, together with the failure details, so someone can inspect and replay them.

This configuration declares one delayed-message exchange and two durable queues, each bound under its own routing key. It also provides a `SimpleMessageConverter` bean that limits which serialized classes may be read back. The two `@RabbitListener` consumers elsewhere in the program attach to these queues by name. They never name a container factory, so they run on the default bean called `rabbitListenerContainerFactory`. Nothing in this class shapes that factory today, which means no retry advice and no recoverer are configured anywhere near these queues. If the order-status handler or the push-send handler throws, the container's default behaviour takes over. With Spring Boot that is probably a reject with requeue, so the same message comes back at once and fails the same way.

The order payload travels as a serialized Java object, so the failure need not be transient. A payload the handler cannot process will never succeed, and an endless requeue loop keeps a consumer busy without stopping. What is missing is a bounded number of attempts and a place where the message lands once those attempts are used up.

The first idea the code suggests is a dead-letter exchange on the two existing queues, set through queue arguments. I am rejecting that. Both queues are durable and already exist on the broker. Redeclaring them with different arguments makes the broker refuse the declaration with a precondition failure, so the application would not start against an existing installation until someone deleted the queues by hand. Reusing the delayed exchange for failures is also a poor fit. Messages sent through it are held for a delay, and a failure should be parked right away.

So I leave the existing declarations exactly as they are and add new ones beside them. There is a plain durable `DirectExchange`, a durable failure queue, and a binding between them under a dedicated key. All of this is new, so the broker creates it and nothing existing conflicts. Then I supply `rabbitListenerContainerFactory` myself. Boot's auto-configured factory backs off when a bean with that name exists. To avoid losing the `spring.rabbitmq.listener.simple.*` settings, I build the factory through `SimpleRabbitListenerContainerFactoryConfigurer`. That still applies the connection, the prefetch, the acknowledge mode and the `MessageConverter` bean declared here, so deserialization keeps the same allowed-class patterns. After that I set an advice chain built with `RetryInterceptorBuilder.stateless()`, using three attempts and a back-off that starts at 1000 ms, doubles each time and is capped at 10000 ms. When the attempts are spent, a `RepublishMessageRecoverer` sends the raw message through the existing `RabbitTemplate` to the failure exchange with the failure key. The recoverer adds the exception message and stack trace as headers. The container then acknowledges the original, so it leaves the work queue.

A stateless retry is the right choice here because the listener simply re-invokes the handler inside the same delivery. No message id is needed, and the broker does not see the message again until the outcome is known. The cost is that a consumer thread sleeps during the pauses: one second, then two, so about three seconds of pause per failing message. That is acceptable for a few bad messages and far cheaper than an endless loop.

As an example, take an order task whose handler throws on every call. Today it is probably rejected and requeued after the first failure, so the consumer sees it again immediately, and the tenth, hundredth and thousandth deliveries fail the same way. With the new factory, the handler runs at roughly 0 s, 1 s and 3 s. After the third failure the message appears in the failure queue with the exception headers, and the original delivery is acknowledged. A push message that fails once and succeeds on the second attempt is handled after about one second, and nothing reaches the failure queue.

There are edge cases. A message that still carries its delay header is republished to a plain direct exchange, which ignores that header, so parked messages show up at once rather than after the old delay. Both work queues share this one failure queue. The original routing key and queue can probably be told apart by the headers the recoverer adds, which should be checked when replay tooling is written. If someone later enables `spring.rabbitmq.listener.simple.retry`, the configurer installs its own advice, and the advice set here replaces it. That precedence is deliberate, and the comment on the bean should say so. The class header comment also needs a sentence about the failure path so it stays accurate.

No caller has to change. The exchange name, the routing keys and the queue names used by the listeners, by the send helper and by the test stay untouched, and sending still goes through the delayed exchange. The new constants are public so a later replay tool or consumer can refer to the failure queue by name.

A test should pin down the behaviour. Against a broker with the delayed plugin, it should send a task that makes the handler throw and then assert three invocations. It should check that the message arrives in the failure queue carrying the exception-message header, and that the work queue is empty afterwards. A second case should let the handler fail once and then succeed, and assert that the failure queue stays empty.

@@ -2,6 +2,8 @@
  * Declares the RabbitMQ setup for delayed processing. One delayed-message exchange feeds two
  * queues, each bound under its own routing key, so a message sent with a key reaches the matching
  * queue after its delay. The converter bean limits which serialized classes may be read back.
+ * A listener that keeps failing no longer requeues its message forever: after a few retries the
+ * message is parked in a separate failure queue together with the exception details.
  */
 package com.tormeria.physical.config;
 
@@ -11,8 +13,15 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.rabbit.config.RetryInterceptorBuilder;
+import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
+import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,6 +40,15 @@
 
     // 路由键
     public static final String DELAYED_DEAL_PUSH_SEND_QUEUE_KEY = "physical.delayed.order.push.key";
+
+    // 失败消息交换机（普通 direct，不做延迟）
+    public static final String FAILED_EXCHANGE_NAME = "physical.failed_exchange";
+    // 失败消息队列
+    public static final String FAILED_QUEUE_NAME = "physical.delayed.order.failed";
+    // 失败消息路由键
+    public static final String FAILED_QUEUE_KEY = "physical.delayed.order.failed.key";
+    // 每条消息最多处理次数（含第一次）
+    public static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     /**
      * OrderTaskVo travels as a serialized Java object; only the project's classes may be read back.
@@ -52,6 +70,18 @@
     @Bean
     public Queue sendQueue() {
         return new Queue(DELAYED_DEAL_PUSH_SEND_QUEUE_NAME);
+    }
+    @Bean
+    public Queue failedQueue() {
+        return new Queue(FAILED_QUEUE_NAME);
+    }
+
+    /**
+     * Plain durable exchange for parked messages, so they arrive at once and ignore any delay header.
+     */
+    @Bean
+    DirectExchange failedExchange() {
+        return new DirectExchange(FAILED_EXCHANGE_NAME, true, false);
     }
 
     @Bean
@@ -83,4 +113,33 @@
                 .with(DELAYED_DEAL_PUSH_SEND_QUEUE_KEY)
                 .noargs();
     }
+
+    @Bean
+    Binding bindingFailed() {
+        return BindingBuilder
+                .bind(failedQueue())
+                .to(failedExchange())
+                .with(FAILED_QUEUE_KEY);
+    }
+
+    /**
+     * Replaces Boot's default listener factory but keeps its spring.rabbitmq.listener settings and
+     * the converter above. A listener that throws is retried in place with a growing pause; after
+     * the last attempt the message is republished to the failure queue and acknowledged. This advice
+     * takes precedence over any retry configured through properties.
+     */
+    @Bean
+    SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(
+            SimpleRabbitListenerContainerFactoryConfigurer configurer,
+            ConnectionFactory connectionFactory,
+            RabbitTemplate rabbitTemplate) {
+        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        configurer.configure(factory, connectionFactory);
+        factory.setAdviceChain(RetryInterceptorBuilder.stateless()
+                .maxAttempts(MAX_DELIVERY_ATTEMPTS)
+                .backOffOptions(1000, 2.0, 10000)
+                .recoverer(new RepublishMessageRecoverer(rabbitTemplate, FAILED_EXCHANGE_NAME, FAILED_QUEUE_KEY))
+                .build());
+        return factory;
+    }
 }
